The mic gain and auto-stop temperature rows choose their description by comparing an already translated label with the translated word for high. The description therefore depends on display text and not on what the camera reports. When the mic gain option is missing or not recognised, the row shows a blank value and still describes the recommended setting, which misleads the user. The label and description of each row should both follow from the camera's option value. A missing or unrecognised mic gain value should show neither, and recognised values should look as they do today.

Both rows start from a raw option string, micGainValue or temperatureValue, and need two texts from it: a short label for showValue and a description for the subtitle. Today getStandardContent turns the raw string into a localized label, and showSubtitle then receives that label and works out the description. The raw string is gone by the second step, so the description is chosen from the output of a translation lookup.

That is the root of the problem. showSubtitle recognises the high setting by calling TextUtils.equals on the label and Util.getStringById(R.string.common_label_high). The comparison holds only while both sides read the same resource and no other label shares its text. If a translation gave common_label_recommend the same wording as common_label_high, a mic gain of "Standard" would get the high-gain description. A wording change in a string resource should not be able to change which setting a row describes.

The second weakness is already visible in the branches. getStandardContent returns the empty string for anything outside its listed spellings, including null. For type 21, showSubtitle has only two outcomes: the high description, or the recommend description for everything else. The empty label lands in that second outcome, so an unknown mic gain is described as if it were the recommended one.

A concrete case shows it. With micGainValue equal to "Low", getStandardContent(21, "Low") returns "", and showSubtitle(21, "") returns the text of camera_setting_label_mic_gain_recommend_desc. The row has no value but explains the recommended gain. After the change, "Low" has no level, and getMicGainText(null) returns an OptionText with an empty label and an empty description. A null micGainValue takes the same path before and after.

For comparison, "Boost" on the mic gain row gives the common_label_high text and the camera_setting_label_mic_gain_high_desc text today. Under the new code, "Boost" resolves to OptionLevel.HIGH, and the HIGH branch of getMicGainText holds exactly those two resources. The user sees the same row, but the description no longer passes through a comparison of translated strings.

The temperature row already behaves sensibly for unknown values, because type 18 gets a description only when the label is the high one. "Standard" gives the common_label_standard text with an empty description, and an unlisted value gives two empty strings. I keep both results. The row still needs to move to the new path, because its high case relies on the same label comparison and would otherwise keep the old helpers alive for one caller.

So I split the work differently. One function, getOptionLevel, answers what the camera string means and returns STANDARD, HIGH or null. One function per row then answers what to display for that level. The level is a small private enum, and the two texts travel together in a private OptionText class. Each branch states a label and its description side by side, so the two cannot disagree.

The smallest fix would be an extra check for an empty label in the type 21 branch of showSubtitle. That would cure the misleading description, but it would add one more decision based on display text, and the dependence on translations would remain. Passing the raw string to showSubtitle as well would avoid that dependence, but the accepted spellings would then be listed in two places that have to be kept in step.

The type parameter also goes away. The numbers 18 and 21 currently select behaviour inside both helpers, and a comment is needed to say which is which. A call to getAutoStopTempText or getMicGainText says it by name. The same numbers also appear as eventType in the two CameraSettingBean calls. Those stay as they are, because they identify the row when it is tapped and have nothing to do with choosing texts.

I keep the accepted spellings exactly as they are: "standard" and "Standard" for one level, "high", "Boost" and "High" for the other. The list is shared by both rows today, so "Boost" is also accepted for the temperature. It is tempting to narrow the list per setting, but that would change what a row shows for a value it currently understands, and nothing here calls for it. Matching also stays case-sensitive, so "HIGH" remains unrecognised.

Null is an ordinary input here, because getStandardContent takes a String? and sends null to its else branch. I represent the absence of a level with a nullable OptionLevel and not with a third enum constant, since it is not a setting the camera can be in. Each when covers STANDARD, HIGH and null without an else. If someone adds a level later, the compiler points at both text functions, and the new level does not silently fall into a default.

The public surface of the class does not move. The two generator functions keep their names and signatures, and the new types and helpers are private to the class. The factory refers to the class itself through CherryCameraSettingDataHelper::class.java, so that reference is unaffected. The only result that differs is the subtitle of the mic gain row for a missing or unlisted value. The settings list probably copes with an empty subtitle there, since the temperature row already produces one, but that is worth a quick check on the screen.

Some text around the code has to follow. The header comment describes the route through getStandardContent and showSubtitle, and the comments on both generators explain results in terms of showSubtitle. The mic gain comment even documents the blank value with the recommend description as expected behaviour, so it would become false. TextUtils is used only for the label comparisons, so its import goes with them.

A test should pin down the pairs of label and description for each row. For mic gain, "Standard" should give the recommend label and its description, "Boost" the high label and the high-gain description, and both "Low" and null two empty strings. For temperature, "standard" should give the standard label with an empty description, "High" the high label with its description, and null two empty strings. A useful extra case makes the high and recommend labels resolve to the same text and checks that "Standard" still gets the recommend description.

@@ -4,13 +4,11 @@
  * generators inherited from BaseCameraSettingDataHelperHelper with the overrides and private
  * generators defined here, so the same kind of row can look different for each camera. Most rows
  * are fixed. The HDR row reads a saved switch state. The mic gain and auto-stop temperature rows
- * read the camera's current option strings from CameraManager and pass them through
- * getStandardContent to get a localized label. showSubtitle then picks a description from that
- * label.
+ * read the camera's current option strings from CameraManager and resolve each one to an
+ * OptionLevel, and the label and the description shown are both chosen from that level.
  */
 package com.sydalix.qoocam.ui.view.activity.camera.data
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -22,6 +20,12 @@
 import com.sydalix.qoocam.ui.view.activity.camera.model.CameraSettingBean
 
 class CherryCameraSettingDataHelper : com.sydalix.qoocam.ui.view.activity.camera.data.BaseCameraSettingDataHelperHelper() {
+
+    /** What a camera option string means, independent of the language the app is shown in. */
+    private enum class OptionLevel { STANDARD, HIGH }
+
+    /** The localized texts of one option row, always chosen together from the same level. */
+    private class OptionText(val label: String, val description: String)
 
     /**
      * Rows appear in the order they are added: a video title, the video rows, a general settings
@@ -125,70 +129,64 @@
 
     /**
      * The shown value is the mapped label. For example, "High" becomes the common high label, and
-     * showSubtitle then returns the high-temperature description. "standard" becomes the standard
+     * the subtitle is the high-temperature description. "standard" becomes the standard
      * label with an empty subtitle. Any unlisted or null value gives an empty value and an empty
      * subtitle.
      */
     override fun generateCameraAutoStopTempSettingBean(): CameraSettingBean {
         val content = CameraManager.getInstance().camera.cameraOptionValue.temperatureValue
-        val adaptedValue = getStandardContent(type = 18, content = content)
-        val subTitle = showSubtitle(type = 18, content = adaptedValue)
-        return CameraSettingBean(R.mipmap.camera_setting_auto_stop_rec_temp, KdBaseApp.getInstance().resources.getString(R.string.camera_setting_label_stop_temp), subTitle, showValue = adaptedValue, rightImageId = R.mipmap.icon_camera_select_up_down, open = false, showSwitch = false, backgroundShapeType = 3, eventType = 18)
+        val text = getAutoStopTempText(getOptionLevel(content))
+        return CameraSettingBean(R.mipmap.camera_setting_auto_stop_rec_temp, KdBaseApp.getInstance().resources.getString(R.string.camera_setting_label_stop_temp), text.description, showValue = text.label, rightImageId = R.mipmap.icon_camera_select_up_down, open = false, showSwitch = false, backgroundShapeType = 3, eventType = 18)
     }
 
     /**
      * For example, "Boost" maps to the high label with the high-gain description, while "Standard"
-     * maps to the recommend label. showSubtitle gives the recommend description to every mic gain
-     * value that is not high, so an unlisted value shows an empty value with that description.
+     * maps to the recommend label with the recommend description. Any unlisted or null value gives
+     * an empty value and an empty subtitle.
      */
     private fun generateCameraMicGainSettingBean(): CameraSettingBean {
         val content = CameraManager.getInstance().camera.cameraOptionValue.micGainValue
-        val adaptedValue = getStandardContent(type = 21, content = content)
-        val subTitle = showSubtitle(type = 21, content = adaptedValue)
-        return CameraSettingBean(R.mipmap.icon_camera_setting_mic, KdBaseApp.getInstance().resources.getString(R.string.camera_setting_label_mic_gain), subTitle, showValue = adaptedValue, rightImageId = R.mipmap.icon_camera_select_up_down, open = false, showSwitch = false, backgroundShapeType = 3, eventType = 21)
+        val text = getMicGainText(getOptionLevel(content))
+        return CameraSettingBean(R.mipmap.icon_camera_setting_mic, KdBaseApp.getInstance().resources.getString(R.string.camera_setting_label_mic_gain), text.description, showValue = text.label, rightImageId = R.mipmap.icon_camera_select_up_down, open = false, showSwitch = false, backgroundShapeType = 3, eventType = 21)
     }
 
     override val cameraName: String = "QooCam 3 Ultra"
 
     override val cameraBigIcon: Int = R.mipmap.camera_expose_cherry
 
-    // type 21 is mic gain, 18 is auto-stop temperature
-    private fun getStandardContent(type: Int, content: String?): String {
+    private fun getOptionLevel(content: String?): OptionLevel? {
         // Matching is exact and case-sensitive against the listed spellings, so "HIGH" or null
-        // falls through to the empty string. The type only changes the standard case: type 21 gets
-        // the recommend label, and any other type gets the standard label.
+        // has no level.
         return when (content) {
-            "standard", "Standard" -> {
-                if (type == 21) {
-                    Util.getStringById(R.string.common_label_recommend)
-                } else {
-                    Util.getStringById(R.string.common_label_standard)
-                }
-            }
-            "high", "Boost", "High" -> {
-                Util.getStringById(R.string.common_label_high)
-            }
-            else -> {
-                ""
-            }
-        }
-    }
-
-    private fun showSubtitle(type: Int, content: String?): String {
-        // The content is compared with the same localized high string that getStandardContent
-        // returns, so both sides must read the same resource. The type 18 high case is checked
-        // first. Any other type 18 value, and any type other than 18 or 21, gives an empty
-        // subtitle.
-        return if (TextUtils.equals(content, Util.getStringById(R.string.common_label_high)) && type == 18) {
-            Util.getStringById(R.string.camera_setting_label_stop_temp_high_desc)
-        } else if (type == 21) {
-            if (TextUtils.equals(content, Util.getStringById(R.string.common_label_high))) {
+            "standard", "Standard" -> OptionLevel.STANDARD
+            "high", "Boost", "High" -> OptionLevel.HIGH
+            else -> null
+        }
+    }
+
+    private fun getAutoStopTempText(level: OptionLevel?): OptionText {
+        return when (level) {
+            OptionLevel.STANDARD -> OptionText(Util.getStringById(R.string.common_label_standard), "")
+            OptionLevel.HIGH -> OptionText(
+                Util.getStringById(R.string.common_label_high),
+                Util.getStringById(R.string.camera_setting_label_stop_temp_high_desc)
+            )
+            null -> OptionText("", "")
+        }
+    }
+
+    private fun getMicGainText(level: OptionLevel?): OptionText {
+        // The standard mic gain is presented to the user as the recommended one.
+        return when (level) {
+            OptionLevel.STANDARD -> OptionText(
+                Util.getStringById(R.string.common_label_recommend),
+                Util.getStringById(R.string.camera_setting_label_mic_gain_recommend_desc)
+            )
+            OptionLevel.HIGH -> OptionText(
+                Util.getStringById(R.string.common_label_high),
                 Util.getStringById(R.string.camera_setting_label_mic_gain_high_desc)
-            } else {
-                Util.getStringById(R.string.camera_setting_label_mic_gain_recommend_desc)
-            }
-        } else {
-            ""
+            )
+            null -> OptionText("", "")
         }
     }
 
